The voice translation tests only show that one spoken phrase ends up in history. Nothing checks that a phrase picked from the chooser is saved too, or that a second translation in the same session adds its own row instead of replacing or dropping the first. History is what users come back to, so both cases should be covered.

The checks that a translation is saved to history today sit in a single test. `oneRecognizedResultIsTranslatedAtOnceAndSavedToHistory` speaks "hello world", waits for "你好 世界" through `output()`, and reads row 0 of a fresh `HistoryDatabase`. The chooser test, `severalResultsAreOfferedInAChooser`, clicks row 0 of `lv_result_speech` and only looks at the result view. So a chooser pick that shows the translation but never reaches the database would pass. Nothing ever speaks twice with a successful server either, so the suite cannot tell a history that appends from one that keeps only the latest row.

For the chooser I want to extend the existing test rather than write a new one. After `output()` returns "你好 朋友", the one row in the fresh database should have "hello friend" as its source and "你好 朋友" as its translation. That mirrors the assertions the single-result test already makes and pins the chooser path to the same outcome.

For repeated use I want a new test that translates twice in one session. There is a catch in `output()`: it polls until the result view stops matching `[a-z ]*`. If the view still holds "你好 世界" from the first phrase, the second call returns at once with stale text. Clicking `img_deleteText` first avoids that, because the copy test already shows it leaves the view as "". The second `output()` then really waits for "好 早上". I can reuse "good morning" because the copy test establishes that it translates to "好 早上". Speaking a second time after a successful result should work: the failed-request test already calls `speak` twice in one session, so the toggle is probably released once a result comes back.

The new test should not assume how rows are ordered. I only know that index 0 is the sole row when there is one. So I collect each row as "source -> translated" and assert two things: there are exactly two rows, and they contain both "hello world -> 你好 世界" and "good morning -> 好 早上". If the second translation overwrote the first, the list would hold one entry and fail the size check. If it were never saved, the list would hold one entry and the size check would fail as well. I use `ArrayList` and `Arrays`, which are already imported, and a for-each over `getAllItems()`. That keeps the test independent of the exact list type the database returns, and no new import is needed.

Two translations leave `sorequest` well below the count that posts the rating dialog, so no dialog or notification gets in the way. Every existing check stays as it is; the chooser test only gains assertions after its current ones.

@@ -141,6 +141,26 @@
   }
 
   @Test
+  public void everyTranslationInASessionGetsItsOwnHistoryRow() {
+    open();
+    speak("hello world");
+    assertEquals("你好 世界", output());
+    // Clearing empties the result view, so the next output() waits for the second translation
+    // instead of returning the first one still on screen.
+    Screens.click(screen, R.id.img_deleteText);
+    speak("good morning");
+    assertEquals("好 早上", output());
+    // Rows are compared without relying on their order; two rows with both pairs show the second
+    // translation was appended rather than replacing the first.
+    ArrayList<String> rows = new ArrayList<>();
+    for (HistoryItem item : new HistoryDatabase(screen).getAllItems()) {
+      rows.add(item.getSourceText() + " -> " + item.getTranslatedText());
+    }
+    assertEquals(2, rows.size());
+    assertTrue(rows.containsAll(Arrays.asList("hello world -> 你好 世界", "good morning -> 好 早上")));
+  }
+
+  @Test
   public void finnishSpeechIsRecognisedAsFinnish() {
     open();
     ((Spinner) screen.findViewById(R.id.spIn)).setSelection(14);
@@ -159,6 +179,10 @@
     ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_result_speech);
     shadowOf(choices).performItemClick(0);
     assertEquals("你好 朋友", output());
+    // The picked candidate is saved like a single result; the fresh database holds only this row.
+    HistoryItem saved = new HistoryDatabase(screen).getAllItems().get(0);
+    assertEquals("hello friend", saved.getSourceText());
+    assertEquals("你好 朋友", saved.getTranslatedText());
   }
 
   @Test
